Make state requests on the connection hub dependable. Today a request that breaks the transition rules throws inside the coroutine that validates requests, so no later request is processed. Requests made before that coroutine subscribes overwrite each other, and the caller never learns what happened. A rejected request should be logged as an error and leave the state unchanged, while later requests still go through. Every request should be checked in call order, however many are pending, and handleState should see every accepted state. updateState must still return without waiting, but callers also need a way to wait for the outcome: applied, unchanged or rejected with a reason.

A request travels through two coroutines. updateState emits the requested state to eventFlow, the first coroutine in init collects eventFlow and compares each value with the current state, and the second coroutine passes what reaches stateFlow to handleState. The weak points are all in the first half of that path, between the caller and the moment the new state is emitted.

The most serious one is the rejected request. isTransitionAllowed can throw, and both throwInvalidTransition and throwTerminatedTransition do so through error. The call sits directly inside eventFlow.collect with no handler around it, so one such exception ends the collect. The comment there says as much: no later request is processed. If the scope has an ordinary Job, the failure also cancels the scope and with it the coroutine that runs handleState.

Take a hub in Connecting that receives NotConnected and then Connected. Under the present lines the NotConnected request throws an IllegalStateException in the collector, and the Connected request is never looked at, so the hub stays in Connecting. With the new lines the first request is logged and dropped, and the second is checked against Connecting and applied. The caller of updateState sees no exception in either case, which makes the present behaviour hard to notice.

The second weakness is the queue itself. eventFlow is a MutableSharedFlow with replay, and without a subscriber such a flow keeps only its replayed value. If a subclass asks for Connecting and then Connected before the init coroutine has subscribed, only Connected survives. It is then compared with the initial NotConnected, logged as an invalid transition and still applied, and the Connecting step is lost. With a real queue, Connecting is checked first and Connected second, each against the state that precedes it.

A Channel fits this better than a shared flow, because each request has exactly one consumer and must be delivered once. I make it unlimited. A bounded channel would suspend updateState when nothing is consuming, for example before the coroutine starts, whereas the present flow never suspends without subscribers. A bound would also let handleState block itself when it asks for further states. The cost is that a full queue no longer slows down a caller, which is acceptable for values as small and probably as rare as connection states.

Keeping early requests is not enough on its own. The request coroutine is launched first, so it could work through several queued requests before the second coroutine has subscribed to stateFlow. stateFlow replays too, so handleState would then miss the intermediate states and even the initial one. I therefore let the request coroutine wait until the handler's subscription exists, which onSubscription signals through a small CompletableDeferred. From that point stateFlow buffers for the handler, and the comment about receiving every accepted state in order holds.

I considered waiting on stateFlow.subscriptionCount instead. That count includes anyone who collects the flow, so an outside collector could satisfy the condition before the handler is in place. Simply launching the handler first would depend on the dispatcher and would still race on several threads. The explicit signal has neither problem.

For rejection I keep isTransitionAllowed and its rules as they are, and change only what its two throwing helpers raise. A private TransitionRejectedException extends IllegalStateException and carries the same message text. Catching plain IllegalStateException would be too broad, since it would also treat an unrelated failure as a verdict on the transition. Turning the whole rule table into result values would also work, but it would touch every rule for no difference in outcome.

The caller needs more than a Boolean. A repeated state and a forbidden one both leave the state alone, yet only the second is a mistake, so StateUpdateResult has Applied, Unchanged and Rejected, and Rejected carries the reason. Each result also holds the state that the request was compared with, because a separate getCurrentState call could read a state set by another request. A transition that is logged as invalid but still accepted counts as Applied, since the state does change.

updateState keeps its signature and returns as soon as the request is queued, so existing callers compile and behave as before on that point. Waiting is a separate function, updateStateAndAwait. Making updateState itself wait would be risky: a handleState that calls it while the request coroutine is suspended in stateFlow.emit would then wait for a coroutine that is waiting for handleState. The new function carries that risk only under a backlog, and its KDoc warns against calling it from there.

A waiting caller must not hang when the scope is gone. I create its CompletableDeferred as a child of the request coroutine's Job, so cancelling or failing that coroutine cancels the pending result, and a result created after the coroutine has ended is cancelled at once. The caller then gets a CancellationException. If the caller itself is cancelled while waiting, the request stays queued and is still processed, because the request does not depend on who is listening.

After the request coroutine ends, the queue would otherwise keep growing with requests that nobody reads. An invokeOnCompletion handler cancels the channel, and trySend on a cancelled channel reports failure instead of throwing. updateState on a dead hub therefore remains a quiet no-op, as it effectively is when the shared flow has no collector.

When a request is rejected I complete the result before calling log.error. The platform logger probably throws from error in test mode, and in that order the caller still gets its Rejected value. In such a test the request coroutine would still end, so a test of recovery probably has to intercept logged errors. For an allowed request the result is completed after stateFlow.emit returns, so Applied means that the state can be read, though not that handleState has finished with it.

Tests should pin down four things. Connecting followed by Connected, both requested before the dispatcher runs anything, must reach handleState as NotConnected, Connecting, Connected. A request for NotConnected from Connecting must give Rejected with a non-null reason, keep Connecting, and let a following Connected through. A repeated Connecting must give Unchanged. Finally, waiting on a hub whose scope is cancelled must end with a CancellationException rather than suspend for ever, while updateState on the same hub returns normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connection's current state in a replaying shared flow and moves it only through checked
- * transitions. Callers pass requested states to updateState, which queues them on a private event
- * flow. A coroutine started in init reads each request, compares it with the current state through
- * isTransitionAllowed and emits the accepted ones to stateFlow. A second coroutine passes every
+ * transitions. Callers pass requested states to updateState or updateStateAndAwait, which put them
+ * in a private queue. A coroutine started in init takes each request, compares it with the current
+ * state through isTransitionAllowed, emits the accepted ones to stateFlow and tells a waiting
+ * caller what became of its request. A rejected request is logged and leaves the state unchanged,
+ * and later requests are still processed. A second coroutine passes every
  * state that reaches stateFlow to the subclass's handleState, and both run in the constructor's
  * scope. The companion holds shared settings and a pool of encoded strings that is unpacked once
  * and decoded on demand for log and error messages.
@@ -12,12 +14,45 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.split.connection.property.ConnectionRegistry
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * What became of a state request once it was compared with the current state.
+ *
+ * @see ConnectionStateHub.updateStateAndAwait
+ */
+sealed interface StateUpdateResult {
+
+    /**
+     * The state that was current when the request was checked.
+     */
+    val previousState: ConnectionStateKind
+
+    /**
+     * The requested state is now the current one. This includes transitions that are logged as
+     * invalid but accepted.
+     */
+    data class Applied(override val previousState: ConnectionStateKind) : StateUpdateResult
+
+    /**
+     * The request repeated the current state and was dropped.
+     */
+    data class Unchanged(override val previousState: ConnectionStateKind) : StateUpdateResult
+
+    /**
+     * The transition is forbidden, so the state stays at [previousState].
+     */
+    data class Rejected(override val previousState: ConnectionStateKind, val reason: String) : StateUpdateResult
+}
 
 /**
  * Tracks a connection state and validates transitions between its values.
@@ -38,11 +73,30 @@
     ).also { it.tryEmit(initialState) }
 
     /**
-     * Holds requested states before they are validated. While no collector is subscribed, replay
-     * keeps only the latest request, so two updateState calls made before the init coroutine
-     * subscribes yield one event, the second.
-     */
-    private val eventFlow = MutableSharedFlow<ConnectionStateKind>(replayCount, bufferCapacity)
+     * Holds requested states in call order until the init coroutine validates them. The queue is
+     * unlimited, so requests made before that coroutine starts are kept and adding one never
+     * suspends, not even when handleState asks for the next state.
+     */
+    private val requests = Channel<StateRequest>(Channel.UNLIMITED)
+
+    /**
+     * The coroutine that validates requests. Results of waiting callers are its children, so they
+     * are cancelled with it instead of staying pending.
+     */
+    private val requestJob: Job
+
+    /**
+     * A requested state, with the result to complete when its caller waits for one.
+     */
+    private class StateRequest(
+        val state: ConnectionStateKind,
+        val result: CompletableDeferred<StateUpdateResult>?
+    )
+
+    /**
+     * Raised by isTransitionAllowed for a transition that must not be applied.
+     */
+    private class TransitionRejectedException(val reason: String) : IllegalStateException(reason)
 
     val states: SharedFlow<ConnectionStateKind> get() = stateFlow.asSharedFlow()
 
@@ -54,22 +108,25 @@
 
     init {
         val currentSessionId = sessionId
-        scope.launch {
-            // A single collector handles requests one at a time, so reading the current state and
-            // emitting the next one cannot interleave with another request. If isTransitionAllowed
-            // throws, collect ends and no later request is processed.
-            eventFlow.collect { newState ->
-                val currentState = stateFlow.first()
-                if (isTransitionAllowed(currentState, newState)) {
-                    stateFlow.emit(newState)
-                }
-            }
-        }
+        val handlerSubscribed = CompletableDeferred<Unit>()
+        requestJob = scope.launch {
+            // Without a subscriber stateFlow keeps only its latest state, so requests queued early
+            // wait here until handleState is sure to see each state they lead to.
+            handlerSubscribed.await()
+            // A single loop handles requests one at a time, so reading the current state and
+            // emitting the next one cannot interleave with another request.
+            for (request in requests) {
+                processRequest(request)
+            }
+        }
+        // Once nothing reads the queue any more, later requests are dropped instead of piling up.
+        requestJob.invokeOnCompletion { requests.cancel() }
         scope.launch {
             // Receives the replayed initial state first, then every accepted state in order. A
-            // slow handleState holds back stateFlow emits and, with them, the event collector
-            // above.
-            stateFlow.collect { state -> handleState(state) }
+            // slow handleState holds back stateFlow emits and, with them, the request loop above.
+            stateFlow
+                .onSubscription { handlerSubscribed.complete(Unit) }
+                .collect { state -> handleState(state) }
         }
         // A session id is registered with ConnectionRegistry only when sessionId was null when
         // this instance was built.
@@ -79,7 +136,30 @@
     }
 
     /**
-     * Returns true to apply newValue, returns false to drop it silently, or throws. Any move to
+     * Checks one request, emits its state when the transition is allowed and completes its result.
+     * A rejected transition is logged here and does not end the request loop.
+     */
+    private suspend fun processRequest(request: StateRequest) {
+        val currentState = stateFlow.first()
+        val allowed = try {
+            isTransitionAllowed(currentState, request.state)
+        } catch (e: TransitionRejectedException) {
+            // The caller is answered first, so it gets its result even if logging fails.
+            request.result?.complete(StateUpdateResult.Rejected(currentState, e.reason))
+            log.error(e)
+            return
+        }
+        if (allowed) {
+            stateFlow.emit(request.state)
+        }
+        request.result?.complete(
+            if (allowed) StateUpdateResult.Applied(currentState) else StateUpdateResult.Unchanged(currentState)
+        )
+    }
+
+    /**
+     * Returns true to apply newValue, returns false to drop it as a repeat, or throws
+     * TransitionRejectedException, which processRequest handles. Any move to
      * NotConnected throws. Repeating the current state is dropped, except NotConnected to
      * NotConnected, which throws. Terminated accepts nothing but itself, which is dropped.
      * Transitions marked invalid are logged as errors yet still return true, so they are applied.
@@ -177,11 +257,11 @@
     }
 
     /**
-     * Throws through error, so an IllegalStateException is raised. The parameter type limits this
-     * to moves whose target is NotConnected.
+     * Rejects the transition by throwing. The parameter type limits this to moves whose target is
+     * NotConnected.
      */
     private fun throwInvalidTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing =
-        error(
+        throw TransitionRejectedException(
             decryptString(1333730311, 1333755518, 1909926718170L.toInt()) + currentState
                     + decryptString(1333730310, 1333739849, 1909926718170L.toInt()) + newState
         )
@@ -202,7 +282,7 @@
      * Used when a Terminated state is asked to become anything else, which keeps Terminated final.
      */
     private fun throwTerminatedTransition(currentState: ConnectionStateKind.Terminated, newState: ConnectionStateKind): Nothing =
-        error(
+        throw TransitionRejectedException(
             decryptString(75800301, -75811967, 96215781566515L.toInt()) + currentState
                     + decryptString(75800303, 75809696, 96215781566515L.toInt()) + newState
         )
@@ -216,16 +296,36 @@
     abstract suspend fun handleState(state: ConnectionStateKind)
 
     /**
-     * Emits [state] to the pending state events.
+     * Queues [state] and returns without waiting for its validation, so the state may be unchanged
+     * at that point. A rejected transition is logged and never reaches this caller.
      */
     suspend fun updateState(state: ConnectionStateKind) {
+        enqueue(state, null)
+    }
+
+    /**
+     * Queues [state] and waits until it has been validated. When the result is
+     * [StateUpdateResult.Applied], the state has been emitted, but handleState may still be running.
+     * Cancelling the caller does not withdraw the request.
+     *
+     * Use [updateState] inside handleState: with a backlog of states, the request loop waits for
+     * handleState, which must not wait for the loop in turn.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the hub's scope ends before the request
+     * is validated
+     */
+    suspend fun updateStateAndAwait(state: ConnectionStateKind): StateUpdateResult {
+        val result = CompletableDeferred<StateUpdateResult>(parent = requestJob)
+        enqueue(state, result)
+        return result.await()
+    }
+
+    private fun enqueue(state: ConnectionStateKind, result: CompletableDeferred<StateUpdateResult>?) {
         if (log.isDebugEnabled) {
             log.debug(displayName + decryptString(1102036966, 1102035042, 114451186469182L.toInt()) + state, null)
         }
-        // Only queues the request, so the state may be unchanged when this returns. Validation and
-        // handleState run later in the scope's coroutines, so a rejected or throwing transition
-        // never reaches this caller as an exception.
-        eventFlow.emit(state)
+        // Fails only after the request loop has ended, and then there is nothing left to update.
+        requests.trySend(StateRequest(state, result))
     }
 
     companion object {
